Cover lookup always tries art languages in an order fixed by the region letter in the game code. A European release therefore gets its English cover whenever one exists, even for someone who wants the German one. Let callers say which language they prefer, and have it tried first where the game's region already offers it. Callers that state no preference must get the same results as today.

For each slot, `findCoverUrls` builds `regions` from `regionLanguages(code.getOrNull(3))`, appends US and EN, and removes duplicates. The loop then keeps the first region whose URL passes the check and skips the rest. The order of that list therefore decides which language wins, and the only input to the order is the fourth character of the code. A caller who wants another language cannot ask for it, and passing false for `singleResult` does not help, because each slot still adds at most one option.

I want the preference to reorder the languages already in the list, not to add new ones. Putting any requested language at the front would be just as short, but it would spend an extra network check per slot on a folder that the game's region does not suggest. Such a folder probably holds nothing for that code. It would also put arbitrary caller text into the URL. With reordering, the set of URLs that can be tried stays the same and only their order changes. `partition` suits this well, because both halves keep their relative order.

For region 'D' the present list is DE, EN, US, so a German cover wins if it exists. With the preference "en" the order becomes EN, DE, US. With "fr" nothing matches, and the order stays DE, EN, US. The gain is larger for region 'P', which has six languages of its own: EN, FR, DE, ES, IT, NL, followed by US. There, "de" gives DE, EN, FR, ES, IT, NL, US, so the English cover is only a fallback.

The comparison ignores case, because callers will probably take the value from a locale, where language codes are lowercase. A full tag such as "de-DE" matches no entry and is ignored, as is an empty string, so the parameter comment should ask for a bare language code. US and EN are separate entries in these lists. An "en" preference on an 'E' code therefore tries EN before US, which is the literal reading of the request. A null preference matches nothing, so `preferred` is empty and `others` is the whole list in its old order.

The existing signature has to stay, since `ScanContinuation` calls `findCoverUrls` with three arguments and its continuation. A default value on a new parameter would change the compiled method that Java code calls, so I keep the three-argument function and let it delegate with null to a four-argument overload. The comment on `regionLanguages` states a fixed order for region 'D', which needs a qualification. Tests should pin down the order of checked URLs for 'P' with null, "de" and an unlisted language, and for 'D' with "en". They should also confirm that a slot still falls back when the preferred language has no cover.

@@ -41,7 +41,24 @@
         }
     }
 
-    suspend fun findCoverUrls(game: Game, kind: ArtKind, singleResult: Boolean): List<ArtOption> {
+    /** Finds cover URLs with the languages tried in the default order for the game's region. */
+    suspend fun findCoverUrls(game: Game, kind: ArtKind, singleResult: Boolean): List<ArtOption> =
+        findCoverUrls(game, kind, singleResult, null)
+
+    /**
+     * Finds cover URLs, trying [preferredLanguage] first when the game's region offers it.
+     *
+     * The preference is a bare language code such as "de", in any case. It only reorders the
+     * languages that would be tried anyway; null or a language outside that list changes nothing.
+     * Example: region 'P' is tried as EN, FR, DE, ES, IT, NL, US, and with "de" as DE, EN, FR, ES,
+     * IT, NL, US.
+     */
+    suspend fun findCoverUrls(
+        game: Game,
+        kind: ArtKind,
+        singleResult: Boolean,
+        preferredLanguage: String?
+    ): List<ArtOption> {
         // A cache hit skips detection entirely; if detection yields null, the lookup ends with an
         // empty list before any network check.
         val code = artCache[game.path] ?: withContext(Dispatchers.IO) {
@@ -74,7 +91,13 @@
         val found = mutableListOf<ArtOption>()
         for ((slot, ext) in candidates) {
             // Region letter of the game code picks the art languages to try, with US/EN as fallback
-            val regions = (regionLanguages(code.getOrNull(3)) + listOf("US", "EN")).distinct()
+            val languages = (regionLanguages(code.getOrNull(3)) + listOf("US", "EN")).distinct()
+            // The preferred language moves to the front; the others keep their order behind it as
+            // fallback, so no additional URLs are checked.
+            val (preferred, others) = languages.partition {
+                it.equals(preferredLanguage, ignoreCase = true)
+            }
+            val regions = preferred + others
             for (region in regions) {
                 val url = "https://art.gametdb.com/$system/$slot/$region/$code.$ext"
                 // The first region whose URL passes the check is kept and the rest are skipped, so
@@ -94,7 +117,7 @@
     /**
      * A null region, from a code shorter than four characters, falls to the default list. Example:
      * region 'D' gives DE, EN, and after appending US, EN and removing duplicates the order tried
-     * is DE, EN, US.
+     * is DE, EN, US, unless the caller's preferred language moves one of them to the front.
      */
     private fun regionLanguages(region: Char?): List<String> = when {
         region == 'E' -> listOf("US")
